The quote fragment has public setters for text size and font, but they do nothing. A screen that lets the user resize the quote or pick another font can call them, and the quote on screen stays as it was. Any value it sets is also forgotten when the fragment is recreated. Calling these setters should update the quote right away if it is already shown. The new value should also survive recreation. A font index that matches no available font should be refused when it is set, not fail later when the view is built.

Right now the fragment reads its settings only once. onCreate pulls the quote, backIndex, fontIndex and textSize out of the arguments bundle. onCreateView then builds a Typeface from Constants.fonts[fontIndex] and applies it, sets the text and colour, and sets the size in COMPLEX_UNIT_PX. After that the public setTextSize, setBack and setFont methods have empty bodies. A host screen calling setTextSize(48f) on a fragment that is already showing gets no effect at all. The text keeps whatever size came from the arguments or from the quote_share_def_size dimension, and the 48 is not kept anywhere either.

So the cause is plain: the setters were declared but never implemented, and the only way to change the look is to rebuild the fragment with a new bundle. I want setTextSize and setFont to do three things. They should update the field, write the new value into the same arguments bundle under TEXT_SIZE and FONT_INDEX, and apply it to quoteTextView when that view exists.

Writing into the bundle fixes recreation without any new state handling. The framework saves the arguments bundle along with the fragment, and onCreate already reads exactly these keys. So after a rotation, onCreate picks up the changed values and onCreateView applies them. The other option the code suggests is putting the values into onSaveInstanceState through the unused SAVE_PAGE_NUMBER-style keys. That would mean a second source of truth that onCreate would have to merge with the arguments. Mutating the existing bundle keeps one source. I only mutate the bundle returned by getArguments() and never call setArguments. setArguments can throw once the fragment's state has been saved, while changing the contents of the existing bundle is always allowed.

If getArguments() returns null, I only set the field. That happens when a setter is called on a bare new QuoteFragment() before anyone attached arguments. I don't create a bundle in that case. If I did, onCreate would suddenly succeed with a null quote instead of failing as it does today, and that is a behaviour change nobody asked for.

For the font I pull the two lines that create and apply the Typeface into a small private applyFont. onCreateView and setFont then share it, and the asset lookup is not written twice. setFont calls it only when quoteTextView is non-null and getActivity() is non-null. applyFont needs the activity's assets, and a detached fragment has no activity. Before onCreateView has run, the field is enough: the new fontIndex is picked up when the view is built. The text size path needs no helper because it is one call to setTextSize with COMPLEX_UNIT_PX. That keeps the same unit as onCreateView, so a pixel value is not scaled by density a second time.

Bad font indices need care. onCreateView indexes Constants.fonts with fontIndex unchecked, and the comment there already says an out-of-range index throws ArrayIndexOutOfBoundsException. If setFont stored any int, a bad value would sit in the bundle and crash the next onCreateView, far from the call that caused it, possibly after a rotation. So setFont checks newFont against 0 and Constants.fonts.length and throws IllegalArgumentException before touching the field or the bundle. Ignoring the bad value silently would hide the bug in the caller. Indices that come straight from the arguments are still not validated. I keep onCreateView's behaviour for those and reword its comment so it does not suggest the setter path can reach that exception.

I leave setBack empty. The background index is read in onCreate, but nothing in this fragment draws a background from it. Implementing it would mean guessing at a background table I have no grounds for, and half-wiring it would be worse than leaving the stub.

Two examples. Suppose a shown fragment was created with TEXT_SIZE 36 and the host calls setTextSize(48f). Today the TextView stays at 36 px and a recreated fragment is still 36. Afterwards the TextView is 48 px at once, the arguments hold 48, and a recreated fragment comes back at 48. Now take setFont(1) on a shown fragment built with font index 0. Today it does nothing. Afterwards the typeface becomes the asset at Constants.fonts[1], and FONT_INDEX in the bundle is 1. setFont(-1), or setFont(Constants.fonts.length), leaves fontIndex and the bundle untouched and throws right away.

After onDestroyView the fragment still holds the old quoteTextView, so a setter called then changes a view that is no longer on screen. That is harmless, and the bundle and field still carry the value into the next onCreateView. toFavorites is untouched, so the existing test that calls it on a plain new QuoteFragment() behaves exactly as before.

Tests should pin down a few things. setTextSize and setFont with an arguments bundle present must update the bundle keys. Calling them before onCreateView must store the value without touching a view. setFont with -1 and with Constants.fonts.length must throw and leave FONT_INDEX unchanged. Finally, a recreated fragment should show the size that was set last. The header comment also needs a sentence saying the setters now update the view and the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one quote as white text in a fragment. onCreate reads the quote, font index, background
  * index and text size from the arguments bundle, and onCreateView applies them to the inflated
- * TextView, so the fields are filled before the view exists. toFavorites toggles the quote in the
+ * TextView, so the fields are filled before the view exists. setTextSize and setFont change the
+ * look later: they store the new value back into the arguments bundle, so a recreated fragment
+ * keeps it, and apply it to the TextView at once when the view already exists. toFavorites toggles the quote in the
  * local favorites table and swaps the heart icon to match the new state.
  */
 package com.landalin.darkwallpapers.ui;
@@ -67,14 +69,41 @@
             b.setImageResource(R.drawable.ic_gray_heart);
     }
 
+    /**
+     * Changes the quote's text size in pixels. The value is kept in the arguments bundle, so it
+     * survives the fragment being recreated, and is applied at once when the view already exists.
+     */
     public void setTextSize(float newTextSize) {
+        textSize = newTextSize;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putFloat(TEXT_SIZE, newTextSize);
+        if (quoteTextView != null)
+            quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
     }
 
 
     public void setBack(int newBack) {
     }
 
+    /**
+     * Switches the quote to another font from Constants.fonts. An index outside that array is
+     * rejected here, before it is stored, so it cannot break a later onCreateView.
+     */
     public void setFont(int newFont) {
+        if (newFont < 0 || newFont >= Constants.fonts.length)
+            throw new IllegalArgumentException("Font index out of range: " + newFont);
+        fontIndex = newFont;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(FONT_INDEX, newFont);
+        if (quoteTextView != null && getActivity() != null)
+            applyFont();
+    }
+
+    private void applyFont() {
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), Constants.fonts[fontIndex]);
+        quoteTextView.setTypeface(font);
     }
 
 
@@ -83,11 +112,11 @@
 
         quoteTextView = view.findViewById(R.id.quoteView);
 
-        // fontIndex picks an asset path from Constants.fonts; an index outside that array throws
+        // fontIndex picks an asset path from Constants.fonts. setFont checks its index, but one
+        // passed in the arguments is not checked, and outside that array it throws
         // ArrayIndexOutOfBoundsException.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), Constants.fonts[fontIndex]);
+        applyFont();
 
-        quoteTextView.setTypeface(font);
         quoteTextView.setText(quote);
 
         quoteTextView.setTextColor(Color.WHITE);
